The action that either starts a file export or applies a pending delete is hard to follow. Which job an instance does is a bare 0 or 1, and that number is easily confused with the separate ordinal that picks a delete callback. The delete side buries that choice in three nested negated conditions and repeats the same call with the same id in each arm. Make the two modes readable by name and state the callback choice once, in a flat form. Behaviour must stay exactly as it is for existing callers, including the failure on an unknown delete kind.

This class does one of two jobs depending on its `kind` field. Each constructor writes a literal there: 1 for the pending delete, 0 for the export. `invoke()` then switches on it, with `case 0` for the export and `default` for the delete. Nothing in the code itself says what those numbers mean, so a reader has to go to the field comments and match them up by hand.

The delete side adds a second set of small integers. It takes `data.kind.ordinal()`, which is the kind of the delete and has nothing to do with the `kind` of this object. An ordinal of 0 there means the dose callback, while a `kind` of 0 here means export. Two meanings of 0 within one method, both reached through something called `kind`, is the confusion I most want to remove.

The choice itself is written inside out. The code asks whether the ordinal is not 0, then not 1, then not 2, throws in the innermost arm, and unwinds through the else arms to reach the ordinary cases. The order on the page is therefore failure, 2, 1, 0. Each of the three useful arms makes the same call, `invoke(Long.valueOf(id))`, and differs only in the field it casts to `Function1`. The logic is really "pick one of three functions, then call it once", and it should read that way.

I settle on two steps. First, the two values of `kind` get names, `KIND_EXPORT` and `KIND_DELETE`, used in both constructors and in the case label. Second, picking the callback moves into a private method, `deleteCallback`, which is a flat switch on the ordinal: 0 returns `result`, 1 returns `context`, 2 returns `session`, and anything else throws `NoWhenBranchMatchedException`. The delete branch then has one lookup and one call.

Splitting the class in two would be the more thorough cure, since the fields hold unrelated things in each mode. I decide against it here. The intake editor and the today screen both construct this class with a pending delete and three callbacks, and the report upload section constructs it with a scope and states, so a split would reach into all of them. The public `Object` fields also keep their names and types, because something else may probably read them.

Another tempting option is to resolve the callback in the delete constructor and store only that one. It would shorten `invoke()` further, but it would move the exception for an unknown ordinal from the moment the action runs to the moment it is built. That is a different result for a caller, so the lookup stays at invocation time. Switching on the enum constants instead of the ordinal would read better still, but it ties this class to their names and would need checking against the enum's declaration, so I keep the ordinal contract as it stands.

Take a pending delete whose kind has ordinal 1 and whose `pendingId` is 42. Today the code enters the first condition, finds at the second that the ordinal is 1, falls to the else arm and calls the function in `context` with `Long` 42, after which `visible` is set to null. Under the new lines `deleteCallback(1)` returns that same `context` function, it is invoked with `Long` 42, and `visible` is set to null afterwards. The callback, the argument and the order are all the same.

Now take ordinal 3. Today all three conditions hold and `NoWhenBranchMatchedException` is thrown, with no callback run and `visible` untouched. With the new code the default arm of `deleteCallback` throws the same exception before there is anything to invoke, so the pending item is left as it was. Because the lookup and the call are separate statements, that guarantee is easy to see, and I keep a short comment on it where the lookup happens.

Some smaller behaviours need care. The outer switch keeps its `default` label for the delete rather than getting a `KIND_DELETE` case, because every value other than 0 takes that path now and I don't want to introduce a third outcome. Only the chosen field is cast to `Function1`, as before, so the other two are never examined. If the callback itself throws, `setValue(null)` is still not reached, since it follows the call just as it does today.

The comments have to move along with the code. The field comments speak of "kind 0" and "kind 1", and they should use the new names so the numbers don't survive in prose after leaving the constructors. The comment listing which ordinal calls which callback belongs on `deleteCallback`. That method also deserves a warning that it only makes sense in delete mode, because in export mode the same three fields hold a result state, an Android `Context` and a `Bundle`. The constants can be private, since both constructors set `kind` on their own and no caller passes it.

A test should pin the delete mapping: for each of ordinals 0, 1 and 2, exactly one of the three callbacks receives the id, the other two receive nothing, and `visible` is null afterwards. A second case should have the callback throw and check that `visible` keeps its value. An unknown ordinal is harder to produce if the enum has only three constants, which is probably the case, so that arm may have to rest on reading the code. The export branch needs no new case for this work, as only its label changes.

@@ -30,30 +30,39 @@
 
 public final class ExportFileAction implements h3.a_2 {
     /**
-     * 0 selects the export branch; every other value, 1 from the first constructor included, takes
-     * the delete branch.
+     * Starts a file export.
+     */
+    private static final int KIND_EXPORT = 0;
+    /**
+     * Applies a pending delete.
+     */
+    private static final int KIND_DELETE = 1;
+
+    /**
+     * KIND_EXPORT selects the export branch; every other value, KIND_DELETE from the first
+     * constructor included, takes the delete branch.
      */
     public final int kind;
     public final ComposeStateHolder visible;
     /**
-     * In kind 1 this holds the PendingDelete; in kind 0 it holds the CoroutineScope.
+     * KIND_EXPORT: the CoroutineScope to launch on; KIND_DELETE: the PendingDelete.
      */
     public final Object scope;
     /**
-     * Kind 0: the state handed to ExportFileBlock; kind 1: the callback for ordinal 0.
+     * KIND_EXPORT: the state handed to ExportFileBlock; KIND_DELETE: the callback for ordinal 0.
      */
     public final Object result;
     /**
-     * Kind 0: the Android Context for the export; kind 1: the callback for ordinal 1.
+     * KIND_EXPORT: the Android Context for the export; KIND_DELETE: the callback for ordinal 1.
      */
     public final Object context;
     /**
-     * Kind 0: the insights Bundle being exported; kind 1: the callback for ordinal 2.
+     * KIND_EXPORT: the insights Bundle being exported; KIND_DELETE: the callback for ordinal 2.
      */
     public final Object session;
 
     public ExportFileAction(PendingDelete data, Function1 onDoseDelete, Function1 onRefreshDelete, Function1 onLabDelete, ComposeStateHolder visible) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.scope = data;
         this.result = onDoseDelete;
         this.context = onRefreshDelete;
@@ -62,7 +71,7 @@
     }
 
     public ExportFileAction(CoroutineScope scope, ComposeStateHolder busy, Context context, Bundle session, ComposeStateHolder result) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.scope = scope;
         this.visible = busy;
         this.context = context;
@@ -70,10 +79,28 @@
         this.result = result;
     }
 
+    /**
+     * Picks the callback for the ordinal of the pending delete's own kind: 0 is onDoseDelete, 1 is
+     * onRefreshDelete and 2 is onLabDelete. Any other ordinal throws NoWhenBranchMatchedException.
+     * Only meaningful for KIND_DELETE, where these fields hold the callbacks.
+     */
+    private Function1 deleteCallback(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return (Function1) this.result;
+            case 1:
+                return (Function1) this.context;
+            case 2:
+                return (Function1) this.session;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT:
                 // The busy flag is set before launching, so the flag is already true when the
                 // export block starts.
                 ReportScreenKt.setBusy(this.visible, true);
@@ -81,22 +108,9 @@
                 return Unit.INSTANCE;
             default:
                 PendingDelete data = (PendingDelete) this.scope;
-                // Ordinal 0 calls onDoseDelete, 1 calls onRefreshDelete and 2 calls onLabDelete;
-                // any other ordinal throws NoWhenBranchMatchedException before visible is touched.
-                int ordinal = data.kind.ordinal();
-                long id = data.pendingId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ((Function1) this.session).invoke(Long.valueOf(id));
-                    } else {
-                        ((Function1) this.context).invoke(Long.valueOf(id));
-                    }
-                } else {
-                    ((Function1) this.result).invoke(Long.valueOf(id));
-                }
+                // An unknown ordinal throws here, before any callback runs or visible is touched.
+                Function1 onDelete = deleteCallback(data.kind.ordinal());
+                onDelete.invoke(Long.valueOf(data.pendingId));
                 // Runs only after the chosen callback returns; if the callback throws, the pending
                 // item stays visible.
                 this.visible.setValue(null);
